The car finder tests check less than they appear to, and clean up badly. When an assertion fails, the activity is never destroyed, because each test tears it down on its own last line. When the address never arrives, the wait ends silently and a later, unrelated check fails instead. The map test checks only the latitude of the camera centre. Locate is pressed only once, from a view that is wrong in both centre and zoom. Nothing covers the user leaving and returning, or the screen being rebuilt, both of which are common ways for a map screen to double its marker or lose its place.

Each test today ends with controller.pause().stop().destroy(), and the comment next to it in the first test admits the cost: a failed assertion throws before that line, so the activity and its MapView stay alive. The @After method stops FindServer and clears ServerUrls.PROPERTY but knows nothing of the activity. That only works when every test passes, and a test suite has to behave well exactly when tests fail.

I want the activity owned by the test class. The controller that open builds will live in a field, and stopServer will pause, stop and destroy it before it stops the server. That order matters. The activity may still have the address lookup running against the server, so it should go first. Once teardown lives in one place, each test body loses its destroy line, and none of them needs a local controller any more. The local in the existing tests would only shadow the field, so the tests take the activity straight from open().get(). A null check guards the field, and it is reset afterwards so a later test never sees a stale controller.

For the new teardown to work, every test must leave its activity resumed, because stopServer starts the chain with pause. The existing tests do. The two new lifecycle tests also end resumed: one runs a full pause-to-resume cycle, and the other uses recreate, which brings the new activity back to resumed.

The second weakness is the wait inside open. The loop idles the main looper in 50 ms steps until addressText has text or 8 s of wall time pass, and then it carries on as if nothing happened. In the first test, a missing address shows up as an assertEquals mismatch between "ZhuhaiXiangzhouLovers Road5" and "". That at least points somewhere. In the locate test, which never reads the address, the same cause would show up as a wrong camera target, far from the real problem. I will move the wait into a static helper that takes the activity and asserts, with a message, that the address is non-empty once the loop ends. The 400 ms of looper time afterwards stays as it is. The comment that says the loop "simply ends and the address assertions fail instead" becomes false and gets rewritten.

Taking the activity rather than the controller is deliberate. After recreate the controller hands back a new activity whose TextView starts out empty, unless the app restores it. That new activity has to be waited on just like the first one. open keeps its return type and calls the helper on controller.get(), so it still returns a controller whose activity already shows an address.

Third, the assertions themselves. The first test checks the marker's latitude and longitude, but checks only the latitude of the camera target, even though its own comment says the marker and the camera target must both be the car's point. Take a camera centred on (22.378, 100.0) at zoom 18. Today that passes, because only target.latitude is compared against 22.378. With a shared check that compares target latitude, target longitude and zoom, it fails on the longitude, 100.0 against 113.570. The locate test already checks all three, so one helper can serve every test. A second helper covers "exactly one marker, on the car". A third reads the address as a string. A fourth finds the map in mapContainer and asserts it is not null, with a message, which keeps the assertNotNull the first test has today.

Along with these I add constants for the car's address, latitude, longitude and zoom. The same four values are written out several times across the existing tests, and the new tests would repeat them again. Their values stay exactly what the tests compare today: "ZhuhaiXiangzhouLovers Road5", 22.378, 113.570 and 18f. The share test still checks with contains, now against the constant, so nothing is loosened there.

Fourth, coverage. The locate test moves the camera to (39.9, 116.4) at zoom 10 and presses the button once. That proves locate can fix a view that is wrong in both ways at once. It does not prove that locate resets the zoom when the centre is already right. It also does not prove that locate works a second time. A handler that only fires once, or one that compares against a cached "already there" state, could get through the current test. The new locate test starts over the car at zoom 12, where only the zoom is wrong, presses locate and checks. It then moves the camera to (39.9, 116.4) at the car's own zoom, where only the target is wrong, presses locate again and checks. The looper is idled after each click, the same way the existing test does it.

Lifecycle is the gap most likely to hide real bugs on a map screen. A marker added in onResume or onStart, with no clear in onPause, gives two markers after the user switches apps and comes back. The markers helper already counts only Marker overlays, so a doubled marker shows up as 2 instead of 1.

The first lifecycle test drives pause, stop, restart, start and resume on the controller. It then waits for the address again through the helper. If the activity keeps its text, the loop exits at once and only the 400 ms idle runs. If it clears the text and looks the address up again, the loop waits for the new value. After that it checks the address, one marker on the car, and the camera on the car.

The second lifecycle test calls recreate, as a rotation would. It waits on the new activity, then checks the same three things on the new MapView. If the new activity never looked the address up again, the wait now fails with its own message instead of a confusing comparison.

I considered putting the lifecycle checks at the end of the existing first test instead of writing new tests. I decided against it. A failure in "comes back after leaving" should not be reported as a failure of "the map shows the car". Separate tests also keep open as the single way in.

I also considered a looser teardown: catch any exception from destroy, or skip pause when the activity is already paused. I rejected both. Every test now ends resumed, so the plain chain is right, and swallowing errors in teardown would hide lifecycle crashes, which are exactly the bugs the new tests look for.

What the suite should pin down is now explicit. There is one marker on the car's point, and the camera is centred on that point in both coordinates at zoom 18. Locate restores that view from a wrong zoom alone, from a wrong centre alone, and every time it is pressed. The same state holds after a leave-and-return cycle and after a rebuild. Share still wraps an ACTION_SEND in a chooser whose text contains the address. No existing check is dropped: the address equality, the marker count, the marker coordinates, the camera latitude and zoom, and the chooser and send actions all remain, and some of them get stricter. The file header comment is updated to list the two new behaviours and to say that teardown happens after each test, whatever its outcome.

@@ -1,8 +1,10 @@
 /*
  * Opens CarFinderActivity against the local FindServer and checks what it shows. The tests cover a
  * single car marker, a map centred on the car at zoom 18, the address text, the locate button
- * restoring that view, and share sending the address through a chooser. open waits for the
- * address, which is looked up off the main thread, before any test reads the screen.
+ * restoring that view each time it is pressed, share sending the address through a chooser, and
+ * the same marker and view after the user leaves and returns or the screen is rebuilt. open waits
+ * for the address, which is looked up off the main thread, before any test reads the screen, and
+ * the activity it opens is destroyed after each test whatever its outcome.
  */
 package com.meizu.flyme.find.ui;
 
@@ -43,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarFinderActivityTest {
 
+    /** The car's address and point as the tests expect them, and the zoom the screen shows. */
+    private static final String CAR_ADDRESS = "ZhuhaiXiangzhouLovers Road5";
+    private static final double CAR_LATITUDE = 22.378;
+    private static final double CAR_LONGITUDE = 113.570;
+    private static final float CAR_ZOOM = 18f;
+
+    /** The activity the running test opened, or null before open; stopServer destroys it. */
+    private ActivityController<CarFinderActivity> controller;
+
     @Before
     public void startServer() throws Exception {
         int port = FindServer.start(0);
@@ -52,6 +63,12 @@
 
     @After
     public void stopServer() {
+        // Destroyed here rather than at the end of each test, so a failed assertion still tears
+        // the activity down, and before the server stops so no lookup is left talking to it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         FindServer.stop();
         System.clearProperty(ServerUrls.PROPERTY);
     }
@@ -87,50 +104,75 @@
         return markers;
     }
 
+    /** The map shown in the activity's map container, failing the test when there is none. */
+    private static BaiduMap mapOf(CarFinderActivity activity) {
+        MapView mapView = findMap(activity.findViewById(R.id.mapContainer));
+        assertNotNull("no MapView in mapContainer", mapView);
+        return mapView.getMap();
+    }
+
+    /** Asserts that the camera is centred on the car, in both coordinates, at the car's zoom. */
+    private static void assertCameraOnCar(BaiduMap map) {
+        assertEquals(CAR_LATITUDE, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(CAR_LONGITUDE, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(CAR_ZOOM, map.getMapStatus().zoom, 1e-6);
+    }
+
+    /** Asserts that the map holds exactly one marker and that it sits on the car. */
+    private static void assertOneMarkerOnCar(BaiduMap map) {
+        List<Marker> markers = markers(map);
+        assertEquals(1, markers.size());
+        assertEquals(CAR_LATITUDE, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(CAR_LONGITUDE, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
+    private static String addressOf(CarFinderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.addressText)).getText().toString();
+    }
+
+    /**
+     * Builds and resumes the activity, keeps its controller for stopServer to destroy, and waits
+     * for its address.
+     */
     private ActivityController<CarFinderActivity> open() throws Exception {
-        ActivityController<CarFinderActivity> controller =
-                Robolectric.buildActivity(CarFinderActivity.class).setup();
-        TextView address = controller.get().findViewById(R.id.addressText);
-        // The 8 s deadline is wall time; if it passes, the loop simply ends and the address
-        // assertions fail instead.
+        controller = Robolectric.buildActivity(CarFinderActivity.class).setup();
+        awaitAddress(controller.get());
+        return controller;
+    }
+
+    /**
+     * Runs the main looper until the activity shows an address, which is looked up off the main
+     * thread. The 8 s deadline is wall time; if it passes with no address the test fails here
+     * rather than at a later, unrelated check.
+     */
+    private static void awaitAddress(CarFinderActivity activity) throws Exception {
+        TextView address = activity.findViewById(R.id.addressText);
         long end = System.currentTimeMillis() + 8000;
-        // The address is looked up off the main thread.
         while (address.getText().length() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        assertTrue("no address shown within 8 s", address.getText().length() > 0);
         // A further 400 ms of looper time lets work posted after the address arrives run before
         // the tests read the map.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return controller;
     }
 
     @Test
     public void theMapShowsTheCarsMarkerAndAddress() throws Exception {
-        ActivityController<CarFinderActivity> controller = open();
-        CarFinderActivity activity = controller.get();
-        assertEquals("ZhuhaiXiangzhouLovers Road5",
-                ((TextView) activity.findViewById(R.id.addressText)).getText().toString());
-        MapView mapView = findMap(activity.findViewById(R.id.mapContainer));
-        assertNotNull(mapView);
-
-        List<Marker> markers = markers(mapView.getMap());
-        assertEquals(1, markers.size());
+        CarFinderActivity activity = open().get();
+        assertEquals(CAR_ADDRESS, addressOf(activity));
+        BaiduMap map = mapOf(activity);
+
         // The marker and the camera target must both be the car's point.
-        assertEquals(22.378, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(113.570, markers.get(0).getPosition().longitude, 1e-9);
-        assertEquals(22.378, mapView.getMap().getMapStatus().target.latitude, 1e-9);
-        assertEquals(18f, mapView.getMap().getMapStatus().zoom, 1e-6);
-        // Destroyed at the end of each test rather than in an @After, so a failed assertion skips
-        // this line.
-        controller.pause().stop().destroy();
+        assertOneMarkerOnCar(map);
+        assertCameraOnCar(map);
     }
 
     @Test
     public void locateBringsTheCarBackIntoView() throws Exception {
-        ActivityController<CarFinderActivity> controller = open();
-        CarFinderActivity activity = controller.get();
-        BaiduMap map = findMap(activity.findViewById(R.id.mapContainer)).getMap();
+        CarFinderActivity activity = open().get();
+        BaiduMap map = mapOf(activity);
         // The map is moved far away and zoomed out first, so the assertions can only pass if
         // locate moved the camera back.
         map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(39.9, 116.4), 10f));
@@ -139,16 +181,33 @@
         // Idled so anything the click posted has run before the map status is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(22.378, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(113.570, map.getMapStatus().target.longitude, 1e-9);
-        assertEquals(18f, map.getMapStatus().zoom, 1e-6);
-        controller.pause().stop().destroy();
+        assertCameraOnCar(map);
+    }
+
+    @Test
+    public void locateWorksEachTimeItIsPressed() throws Exception {
+        CarFinderActivity activity = open().get();
+        BaiduMap map = mapOf(activity);
+        View locate = activity.findViewById(R.id.locateButton);
+
+        // Zoomed out over the car itself, so only the zoom is wrong.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                new LatLng(CAR_LATITUDE, CAR_LONGITUDE), 12f));
+        locate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCameraOnCar(map);
+
+        // Moved away at the car's own zoom, so only the target is wrong, and locate is pressed a
+        // second time.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(39.9, 116.4), CAR_ZOOM));
+        locate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCameraOnCar(map);
     }
 
     @Test
     public void shareSendsTheCarsPlaceAsText() throws Exception {
-        ActivityController<CarFinderActivity> controller = open();
-        CarFinderActivity activity = controller.get();
+        CarFinderActivity activity = open().get();
 
         activity.findViewById(R.id.shareButton).performClick();
 
@@ -160,7 +219,34 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Checked with contains rather than equals, since the shared text may hold more than the
         // address.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("ZhuhaiXiangzhouLovers Road5"));
-        controller.pause().stop().destroy();
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(CAR_ADDRESS));
+    }
+
+    @Test
+    public void comingBackToTheScreenKeepsOneMarker() throws Exception {
+        open();
+        // As when the user leaves for another app and returns; ends resumed for stopServer.
+        controller.pause().stop().restart().start().resume();
+        CarFinderActivity activity = controller.get();
+        awaitAddress(activity);
+
+        assertEquals(CAR_ADDRESS, addressOf(activity));
+        BaiduMap map = mapOf(activity);
+        assertOneMarkerOnCar(map);
+        assertCameraOnCar(map);
+    }
+
+    @Test
+    public void recreatingTheScreenShowsTheCarAgain() throws Exception {
+        open();
+        // As on a rotation: the old activity is destroyed and a new, resumed one takes its place.
+        controller.recreate();
+        CarFinderActivity activity = controller.get();
+        awaitAddress(activity);
+
+        assertEquals(CAR_ADDRESS, addressOf(activity));
+        BaiduMap map = mapOf(activity);
+        assertOneMarkerOnCar(map);
+        assertCameraOnCar(map);
     }
 }
